Answering a collaboration leaves the copied response documents without an author, even though the user who answers is known and the movement does record them. The username is also read from the principal only after every document has been saved. If that read fails, the caller gets a "usuario no encontrado" error, but the response documents already exist with no "Finalizado" movement and no "Contestado" sub-status.

Work out who is answering before anything is written, so a failure writes nothing. Record that same user as the author of the copied documents and of the movement.

Today generaContestacion loads the collaboration and reads the principal. It then calls generaDocsColaboracion, generaColaboracionMovimiento and the sub-status update in that order. Beyond the anonymous checks, the principal is only used to resolve a Usuario inside generaColaboracionMovimiento. There it goes through beanUtil.getPropertyValue(principal, "username") and then usuarioRepository.findByUsername, and the resulting id goes into setIdAutorMovimiento. The document copies in generateColaboracionDocumento always get setIdAutorDocumento(null), so the document service skips the author entirely.

That gives two defects with one cause. The user who answers is resolved late, and only for the movement. The first defect is the missing author on every response document. The code knows exactly who is answering, because it proves the principal is not "anonymousUser" before doing anything. Yet only the movement carries that identity, and the documents that make up the answer are anonymous.

The second defect is ordering. beanUtil can throw IllegalAccessException, NoSuchMethodException or InvocationTargetException, and the surrounding catch turns those into a SeagedException with NOT_FOUND_USUARIO. By the time that happens, generaDocsColaboracion has already saved every copy through colaboracionDocumentoCreateService.save. The caller sees an error, yet response documents exist with no "Finalizado" movement and no "Contestado" sub-status. Nothing in this method undoes them, so unless a surrounding transaction rolls them back, the collaboration is left half answered.

Both defects go away if the user is resolved once, first, and the id is passed down. I move the lookup into a small private method that takes the principal and returns the Usuario id, or null. It keeps the reflective exceptions in its signature, so the existing catch in generaContestacion still maps them to the same SeagedException. generaContestacion calls it as the first statement inside the try, before any save. The resulting id is then handed to generaDocsColaboracion, which forwards it to generateColaboracionDocumento, and to generaColaboracionMovimiento.

I considered keeping the principal as a parameter everywhere and repeating the lookup in the document path. That would run the same reflective read and repository query once per copied document plus once for the movement. It would also do nothing for the ordering problem, because the first failing read could still come after earlier copies were saved. Resolving once up front is both cheaper and the only option that guarantees a failure writes nothing.

With the id passed in, generaDocsColaboracion no longer needs the principal. Its second branch tested !principal.equals("anonymousUser") only to repeat the caller's check, so that branch now depends on getTodos alone. The two branches were already exclusive through getTodos, and that does not change. For the same reason generaColaboracionMovimiento loses its anonymous test and its reflective throws clause. It just sets the author id it receives, and it no longer needs to declare the reflective exceptions.

The new lookup method keeps the old semantics exactly. For "anonymousUser" it returns null. That path is not reached from generaContestacion, but the method should not attempt a reflective read on a plain string. For a username with no matching Usuario it also returns null, as the movement code did before, when it set setIdAutorMovimiento(null). A null username property still fails on toString, as before. The difference is that the failure now happens before anything is written, and it surfaces as a NullPointerException, not the mapped SeagedException, which is also unchanged behaviour.

I assume Usuario.getId() is a Long, since it already feeds setIdAutorMovimiento and the file uses Long ids for collaborations. setIdAutorDocumento is probably the same type, because both DTOs model the same kind of author reference. This still has to be checked when compiling. With a non-null author id, the document service's beforeSave probably now looks the author up instead of skipping it. That is the intended effect, and it relies on the id being a real Usuario id, which findByUsername guarantees.

Take a first example. getTodos is false, getDocumentos is [5, 7], both documents exist, and the principal's username maps to a Usuario with id 42. Today two response documents are saved with a null author, then a movement with author 42 and status "Finalizado", then the sub-status becomes "Contestado". With the change, the same two documents are saved with author 42, the movement again has author 42, and the sub-status update is the same.

A second example uses the same input, but the principal's class has no username accessor, so beanUtil throws NoSuchMethodException. Today documents 5 and 7 are copied and saved first. Then the exception is raised and rethrown as SeagedException with NOT_FOUND_USUARIO, leaving no movement and no sub-status. With the change, the same SeagedException is thrown, but the lookup runs first, so no documents are saved at all.

The getTodos path behaves the same way. The child collaborations' response documents are copied exactly as before, only now with the resolved author id, and the empty-children and null-list handling is untouched. The signatures I change are all private, so no other class depends on them. generaContestacion keeps its signature, its exceptions and its return of the incoming DTO. The comments that described the author as always null, the principal check in the document branch, and the lookup living in the movement method become false and need rewording.

A test should pin down three things. First, with a resolvable username, every saved ColaboracionRelacionDocumentoDTO carries the same author id as the saved movement. Second, with a username that has no Usuario, both the documents and the movement carry null. Third, when beanUtil throws, the SeagedException with NOT_FOUND_USUARIO is raised and neither the document create service, the movement create service nor updateSubEstatus is invoked. That third case is the one that fails today.

@@ -163,17 +163,21 @@
         // principal. A logged-in principal is some other object, so equals returns false for it
         // and the answer goes ahead.
         if(colaboracion.isPresent() && !principal.equals("anonymousUser")){
-            // The steps run in order. A GlobalException from any step propagates unchanged, and
-            // the later steps do not run. The movement and the sub-status update therefore come
-            // only after all documents are saved.
+            // The answering user is resolved before anything is written, so a failure reading the
+            // principal's username stops the answer before any document or movement is saved.
+            // The steps then run in order. A GlobalException from any step propagates unchanged,
+            // and the later steps do not run. The movement and the sub-status update therefore
+            // come only after all documents are saved.
             try {
-                generaDocsColaboracion(contestacionDTO, colaboracion.get(), principal);
-                generaColaboracionMovimiento(contestacionDTO, colaboracion.get(), principal);
+                Long idAutor = getIdUsuarioActual(principal);
+                generaDocsColaboracion(contestacionDTO, colaboracion.get(), idAutor);
+                generaColaboracionMovimiento(contestacionDTO, colaboracion.get(), idAutor);
                 //Generar un UPDATE al sub_estatus del expediente, a contestado
                 relacionExpedienteStjUpdateService.updateSubEstatus(colaboracion.get().getRelacion().getId(), "Contestado");
             }catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e){
                 // Only the reflective exceptions from reading the principal's username reach this
-                // block. They are logged and rethrown as a SeagedException with the
+                // block, and they are thrown before anything is saved. They are logged and
+                // rethrown as a SeagedException with the
                 // NOT_FOUND_USUARIO code and message.
                 e.printStackTrace();
                 logger.error(e.getMessage());
@@ -194,9 +198,10 @@
      * Copia como respuesta los documentos de las colaboraciones hijas o los documentos seleccionados
      * @param contestacionDTO
      * @param colaboracion
+     * @param idAutor
      * @throws GlobalException
      */
-    private void generaDocsColaboracion(ColaboracionRelacionContestacionDTO contestacionDTO, ColaboracionStj colaboracion, Object principal) throws GlobalException {
+    private void generaDocsColaboracion(ColaboracionRelacionContestacionDTO contestacionDTO, ColaboracionStj colaboracion, Long idAutor) throws GlobalException {
 
         // When getTodos() is true, the response documents of the child collaborations are copied;
         // otherwise only the ids listed in getDocumentos() are copied.
@@ -210,18 +215,18 @@
             // id list.
             if(docsColaboracion != null){
                 for(ColaboracionRelacionDocumento doc:docsColaboracion){
-                    generateColaboracionDocumento(doc, colaboracion.getId());
+                    generateColaboracionDocumento(doc, colaboracion.getId(), idAutor);
                 }
             }
         }
-        // The principal test repeats the caller's check, so when called from generaContestacion
-        // only getTodos decides this branch. The two branches are exclusive.
-        if (!contestacionDTO.getTodos() && !principal.equals("anonymousUser")){
+        // The caller has already rejected anonymous principals, so only getTodos decides this
+        // branch. The two branches are exclusive.
+        if (!contestacionDTO.getTodos()){
             // Loads only the documents whose ids are listed in getDocumentos(). Listed ids with no
             // matching row produce no copy.
             List<Documento> docsSeleccionados = documentoRepository.findByIdIn(contestacionDTO.getDocumentos());
             for(Documento doc:docsSeleccionados){
-                generateColaboracionDocumento(doc, colaboracion.getId());
+                generateColaboracionDocumento(doc, colaboracion.getId(), idAutor);
             }
         }
 
@@ -243,9 +248,10 @@
      * Guarda cada documento de la contestacion como respuesta de la colaboracion
      * @param obj
      * @param idColaboracion
+     * @param idAutor
      * @throws GlobalException
      */
-    private void generateColaboracionDocumento(Object obj, Long idColaboracion)throws GlobalException {
+    private void generateColaboracionDocumento(Object obj, Long idColaboracion, Long idAutor)throws GlobalException {
         // The argument is read through the Documento type, whichever branch of
         // generaDocsColaboracion passed it.
         ColaboracionRelacionDocumentoDTO documentoDTO = new ColaboracionRelacionDocumentoDTO();
@@ -260,9 +266,10 @@
         documentoDTO.setUuidEcm(documento.getUuidEcm());
         documentoDTO.setTipo(documento.getTipo());
         documentoDTO.setEsRespuesta(true);
-        // A null author id makes the document service's beforeSave skip the author, and its save
-        // then drops the empty author reference.
-        documentoDTO.setIdAutorDocumento(null);
+        // The copy is authored by the user answering the collaboration. When that user has no
+        // Usuario record the id is null, the document service's beforeSave skips the author, and
+        // its save then drops the empty author reference.
+        documentoDTO.setIdAutorDocumento(idAutor);
         documentoDTO.setCompartido(false);
         documentoDTO.setAdjunto(false);
         // A null status name makes the document service skip the status lookup, so the copy gets
@@ -276,37 +283,49 @@
      * Generacion del movimiento de la colaboracion con estatus Finalizado
      * @param contestacionDTO
      * @param colaboracion
+     * @param idAutor
      * @throws GlobalException
      */
-    private void generaColaboracionMovimiento(ColaboracionRelacionContestacionDTO contestacionDTO, ColaboracionStj colaboracion, Object principal)throws GlobalException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+    private void generaColaboracionMovimiento(ColaboracionRelacionContestacionDTO contestacionDTO, ColaboracionStj colaboracion, Long idAutor)throws GlobalException{
         ColaboracionRelacionMovimientoDTO movimientoDTO = new ColaboracionRelacionMovimientoDTO();
         // The movement is stamped with the current time and closes the collaboration with status
         // "Finalizado".
         movimientoDTO.setFecha(new Date());
         movimientoDTO.setIdColaboracion(colaboracion.getId());
         movimientoDTO.setNombreColaboracionEstatus("Finalizado");
-        // For an anonymous principal the author is never set. generaContestacion never reaches
-        // this point in that case.
-        if (!principal.equals("anonymousUser")){
-            // beanUtil may throw the reflective exceptions declared by this method. If the
-            // property value is null, toString fails.
-            Optional<Usuario> usuarioAsignacion =
-                    usuarioRepository.findByUsername(
-                            beanUtil.getPropertyValue(principal, "username").toString());
-
-            // A username with no matching Usuario leaves the movement without an author instead of
-            // failing.
-            if (usuarioAsignacion.isPresent()){
-                movimientoDTO.setIdAutorMovimiento(usuarioAsignacion.get().getId());
-            }else{
-                movimientoDTO.setIdAutorMovimiento(null);
-            }
-        }
+        // The author is the same user that authored the response documents. A null id leaves the
+        // movement without an author instead of failing.
+        movimientoDTO.setIdAutorMovimiento(idAutor);
         // The movement service's own beforeSave runs inside this call, before the entity is
         // stored.
         colaboracionMovimientoCreateService.save(movimientoDTO);
     }
 
+    /**
+     * Obtiene el id del usuario que contesta la colaboracion a partir del principal
+     * @param principal
+     * @return id del usuario, o null si no tiene registro
+     */
+    private Long getIdUsuarioActual(Object principal) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        // For an anonymous principal no author is resolved. generaContestacion never calls this
+        // in that case.
+        if (principal.equals("anonymousUser")){
+            return null;
+        }
+        // beanUtil may throw the reflective exceptions declared by this method. If the property
+        // value is null, toString fails.
+        Optional<Usuario> usuarioAsignacion =
+                usuarioRepository.findByUsername(
+                        beanUtil.getPropertyValue(principal, "username").toString());
+
+        // A username with no matching Usuario leaves the answer without an author instead of
+        // failing.
+        if (usuarioAsignacion.isPresent()){
+            return usuarioAsignacion.get().getId();
+        }
+        return null;
+    }
+
     public void setDiligenciaRepository(DiligenciaRepository diligenciaRepository) {
         this.diligenciaRepository = diligenciaRepository;
     }
